Every showErrorPopup variant forces its dialog to be non-cancelable. The only way to close it is one of its buttons, and the back key does nothing. That suits confirmations that need an explicit answer. It is awkward for prompts like "Not connected to Internet?", where backing out is a natural way to say "later".

Callers should be able to opt in to a cancelable popup with one, two or three buttons. They should also be told when the user cancels it that way, since no button callback fires then. Existing calls must keep today's behaviour.

Today all three public showErrorPopup overloads pass a literal false as the cancelable argument. The one-button form calls oneButtonDialog with false. The two-button form calls twoButtonDialog with false. The three-button form calls threeButtonDialog with false. The private helpers already carry an isCanceled parameter, and threeButtonDialog hands it to builder.setCancelable. So the plumbing exists, but nothing outside the class can reach it. Every popup built through these overloads ignores the back key and closes only through a button.

For most current uses that is intended. The logout confirmation in the drawer asks yes or no, and the rating prompt wants an answer. The retry/later prompt for a missing connection is different. It shows up in the books list, search and login screens, and there "back" plainly means "not now". A caller cannot express that at the moment.

Making a dialog cancelable is only half the feature. When an AlertDialog is closed by the back key, the DialogInterface.OnClickListener passed to setPositiveButton and the other button setters is never called. A caller that relies on its click listener to move on, for example by dropping a pending action, would be left waiting if the user backs out. So the option needs a way to hear about cancellation as well. DialogInterface.OnCancelListener, set through AlertDialog.Builder.setOnCancelListener, is the natural fit. It is in the same platform interface the file already imports, and it fires exactly on cancel.

I want to keep every existing signature and its behaviour. I will add a sibling overload next to each of the three showErrorPopup forms. Each one takes the same arguments plus a boolean cancelable and a DialogInterface.OnCancelListener that may be null. The existing overloads then become one-line delegates that pass false and null. That keeps a single body per button count rather than two copies of the show-and-colour code. The delegates also reproduce exactly what callers get today: builder.setCancelable(false), and no cancel listener.

I considered flipping the default instead, making every popup cancelable. That would silently change the logout and rating dialogs, and it would stop callers who depend on a forced answer from getting one. A flag per call keeps the decision with the caller.

Overload resolution needs a check, because all these methods share a name and the new forms end in a boolean and a possibly-null reference. The one-button delegate calls with seven arguments ending in an int, false and null. The only other seven-argument overload is the three-button one, whose sixth parameter is an int, so false cannot match it. The two-button delegate uses eight arguments, and only the new two-button form has eight. The three-button delegate uses nine, and only the new three-button form has nine. The lines at the call sites keep their current argument lists, so they still bind to the original overloads. Examples are the one-button call in the forgot-password screen with R.string.dialog_ok, and the two-button logout call with R.string.dialog_yes and R.string.dialog_no.

Inside the class, oneButtonDialog and twoButtonDialog gain the OnCancelListener parameter after isCanceled and pass it through. threeButtonDialog sets it on the builder when it is not null, right after setCancelable. I keep the null check in the same spirit as the existing check that skips an empty negative label. A null listener simply means "nothing extra to do on cancel". The Javadoc on threeButtonDialog and the explanatory comments in the public bodies need updating. Right now they say false makes the dialog non-cancelable and that the three-button dialog is non-cancelable, and those statements become conditional. The file-level comment gets a sentence about the new option.

Take the retry/later case as an example. Under the present lines, a call with R.string.dialog_retry and R.string.dialog_later yields a dialog with setCancelable(false). Pressing back leaves it on screen, and only RETRY or LATER close it, each reaching the click listener with which set to BUTTON_POSITIVE or BUTTON_NEGATIVE. Under the new lines, that same call behaves identically. The new eight-argument form with cancelable true and a cancel listener yields a dialog that back closes. The click listener is not called for that close, and the cancel listener receives the dialog instead. A caller that wants back to mean "later" can run the same code in both places.

There is a subtle interaction. A button press on an AlertDialog dismisses it, not cancels it, so pressing a button does not fire the cancel listener. But if the click listener itself calls dialog.cancel(), the cancel listener will fire too. showError does exactly that, with dialog.cancel() in its listener. It goes through the original one-button overload, so it passes null and nothing changes for it. A caller of the new forms that both cancels inside its click listener and supplies a cancel listener would see both run. I will state that clearly in the Javadoc rather than try to suppress it, because it is standard platform behaviour.

I also keep the isFinishing guard, the upper-casing of labels and the red colouring in the new bodies exactly as they are. Only the cancelable argument and the listener differ from before. The show-then-getButton order must stay, because the buttons exist only after show(). Moving the body into the new overload does not touch that sequence.

showAppError and showCustomErrorPopup are outside this change. The first already sets cancelable to true itself. The second keeps the builder default. Neither routes through threeButtonDialog, so they need no new parameter.

Tests should pin down three things. First, each original overload still produces a dialog whose isShowing survives a back press, which amounts to setCancelable(false) with no cancel listener. Second, each new overload with cancelable true closes on back and invokes the supplied OnCancelListener once, without invoking the OnClickListener. Third, with cancelable true and a null listener, back simply closes the dialog without an exception. A fourth case worth covering: with cancelable false, passing a listener is harmless, and it is never called on back because the dialog does not cancel.

Nothing here touches stored data, string resources or the dialog style. Callers in other modules need no changes, and they can adopt the new forms one screen at a time.

@@ -3,7 +3,9 @@
  * through oneButtonDialog and twoButtonDialog into threeButtonDialog, which fills an
  * AlertDialog.Builder; after show() they colour each button red. showAppError and
  * showCustomErrorPopup instead inflate their own layouts and wire their buttons directly. All
- * popups except showAppError skip showing while the activity is finishing.
+ * popups except showAppError skip showing while the activity is finishing. The showErrorPopup
+ * dialogs are non-cancelable unless the caller uses a form that takes a cancelable flag, which
+ * also accepts an optional listener called when the user cancels instead of pressing a button.
  */
 package com.cynerel.app.common.utils;
 
@@ -65,11 +67,23 @@
     }
 
     public static void showErrorPopup(Activity activity, String title, String message, DialogInterface.OnClickListener onClickListener, int buttonName) {
+        showErrorPopup(activity, title, message, onClickListener, buttonName, false, null);
+    }
+
+    /**
+     * One-button popup whose caller decides whether it can be cancelled without pressing the
+     * button, for example with the back key. A cancel does not reach onClickListener; it calls
+     * onCancelListener instead, when one is given. A click listener that itself calls
+     * dialog.cancel() triggers onCancelListener as well.
+     */
+    public static void showErrorPopup(Activity activity, String title, String message, DialogInterface.OnClickListener onClickListener, int buttonName,
+                                      boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // No dialog is built or shown once the activity is finishing.
         if (!activity.isFinishing()) {
-            // The label is the string resource upper-cased, and false makes the dialog
-            // non-cancelable, so it closes only through its button.
-            AlertDialog dialog = oneButtonDialog(activity, title, message, activity.getResources().getString(buttonName).toUpperCase(), false, onClickListener);
+            // The label is the string resource upper-cased; unless cancelable is true the dialog
+            // closes only through its button.
+            AlertDialog dialog = oneButtonDialog(activity, title, message, activity.getResources().getString(buttonName).toUpperCase(),
+                    cancelable, onCancelListener, onClickListener);
 
             // show() must come first: AlertDialog creates its buttons only when shown, so
             // getButton would return null before it.
@@ -81,12 +95,23 @@
 
     public static void showErrorPopup(Activity activity, String title, String message, DialogInterface.OnClickListener onClickListener,
                                       int positiveButton, int negativeButton) {
+        showErrorPopup(activity, title, message, onClickListener, positiveButton, negativeButton, false, null);
+    }
+
+    /**
+     * Two-button popup whose caller decides whether it can be cancelled without pressing a
+     * button. A cancel does not reach onClickListener; it calls onCancelListener instead, when
+     * one is given.
+     */
+    public static void showErrorPopup(Activity activity, String title, String message, DialogInterface.OnClickListener onClickListener,
+                                      int positiveButton, int negativeButton, boolean cancelable,
+                                      DialogInterface.OnCancelListener onCancelListener) {
         if (!activity.isFinishing()) {
 
             // Both labels are upper-cased, and the one listener handles both buttons, so it must
             // tell them apart by its which argument (BUTTON_POSITIVE or BUTTON_NEGATIVE).
             AlertDialog dialog = twoButtonDialog(activity, title, message, activity.getString(positiveButton).toUpperCase(),
-                    activity.getString(negativeButton).toUpperCase(), false, onClickListener);
+                    activity.getString(negativeButton).toUpperCase(), cancelable, onCancelListener, onClickListener);
 
             dialog.show();
             Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -136,12 +161,23 @@
 
     public static void showErrorPopup(Activity activity, String title, String message, DialogInterface.OnClickListener onClickListener,
                                       int positiveButton, int negativeButton, int neutralButton) {
+        showErrorPopup(activity, title, message, onClickListener, positiveButton, negativeButton, neutralButton, false, null);
+    }
+
+    /**
+     * Three-button popup whose caller decides whether it can be cancelled without pressing a
+     * button. A cancel does not reach onClickListener; it calls onCancelListener instead, when
+     * one is given.
+     */
+    public static void showErrorPopup(Activity activity, String title, String message, DialogInterface.OnClickListener onClickListener,
+                                      int positiveButton, int negativeButton, int neutralButton, boolean cancelable,
+                                      DialogInterface.OnCancelListener onCancelListener) {
         if (!activity.isFinishing()) {
             // The three labels map to the positive, negative and neutral buttons, all routed to
-            // the one listener; the dialog is non-cancelable.
+            // the one listener; the dialog is cancelable only when the caller asks for it.
             AlertDialog dialog = threeButtonDialog(activity, title, message, activity.getString(positiveButton).toUpperCase(),
                     activity.getString(negativeButton).toUpperCase(), activity.getString(neutralButton).toUpperCase(),
-                    false, onClickListener);
+                    cancelable, onCancelListener, onClickListener);
 
             dialog.show();
             Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -160,25 +196,33 @@
      * negative label as no negative button.
      */
     private static AlertDialog oneButtonDialog(Activity activity, String title, String message, String positiveButton,
-                                               boolean isCanceled, DialogInterface.OnClickListener onclickListener) {
-        return threeButtonDialog(activity, title, message, positiveButton, "", "", isCanceled, onclickListener);
+                                               boolean isCanceled, DialogInterface.OnCancelListener onCancelListener,
+                                               DialogInterface.OnClickListener onclickListener) {
+        return threeButtonDialog(activity, title, message, positiveButton, "", "", isCanceled, onCancelListener, onclickListener);
     }
 
     private static AlertDialog twoButtonDialog(Activity activity, String title, String message, String positiveButton, String negativeButton,
-                                               boolean isCanceled, DialogInterface.OnClickListener onclickListener) {
-        return threeButtonDialog(activity, title, message, positiveButton, negativeButton, "", isCanceled, onclickListener);
+                                               boolean isCanceled, DialogInterface.OnCancelListener onCancelListener,
+                                               DialogInterface.OnClickListener onclickListener) {
+        return threeButtonDialog(activity, title, message, positiveButton, negativeButton, "", isCanceled, onCancelListener, onclickListener);
     }
 
     /**
      * Creates, but does not show, a dialog styled with AlertDialogStyle; callers show it and then
      * adjust its buttons. The negative label must not be null, since it is compared with equals.
+     * onCancelListener may be null; when given, it runs if the dialog is cancelled rather than
+     * closed through a button.
      */
     private static AlertDialog threeButtonDialog(Context context, String title, String message, String positiveButton, String negativeButton,
-                                                 String neutralButon, boolean isCanceled, DialogInterface.OnClickListener onclickListener) {
+                                                 String neutralButon, boolean isCanceled, DialogInterface.OnCancelListener onCancelListener,
+                                                 DialogInterface.OnClickListener onclickListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
 
         builder.setCancelable(isCanceled);
+        if (onCancelListener != null) {
+            builder.setOnCancelListener(onCancelListener);
+        }
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveButton, onclickListener);
